The massage schedule screen trusts the "massage" count from its intent completely, but it only has three hour wheels, three labels and three alarm slots. If a caller passes a count above three, pressing the confirm button crashes on the fourth slot. A negative count crashes the screen as soon as it opens. The screen should accept any count, offer at most three editable and schedulable slots, and offer none for a count below one. The daily count text at the top should still show the number the caller passed.

Today onCreate copies the "massage" extra straight into MassageTime, which defaults to 0 when there are no extras. Several loops use that field as a bound over arrays whose size is fixed. In onCreate, the hiding loop runs from MassageTime up to, but not including, 3. In onClick, the confirm branch fills nMassageTime, which is an int[3], for i below MassageTime. The same branch then calls setAlarm for i below MassageTime, and the cancel loop starts at MassageTime when the checkbox is ticked. The wheel array has four entries, but the fourth is the always-hidden Blank wheel, which never gets an hour adapter.

Take an extra of 4. onCreate survives: the hiding loop starts at 4, so it does nothing, and the label reads "1일 4회". On confirm, the loop reaches i = 3. It reads the Blank wheel's current item and then assigns nMassageTime[3], which throws ArrayIndexOutOfBoundsException, so the activity dies before anything is saved. Now take an extra of -1. The hiding loop starts at index -1 and throws while the screen is still being built. Both failures come from the same cause: the slot count is never checked against the three slots the layout and the alarm request codes support (200, 300 and 400).

The fix is to confine MassageTime to the range 0 to 3 at the one place it is assigned. No other code writes the field, so every loop that reads it becomes safe at once. With 4, MassageTime becomes 3: the hiding loop does nothing, the confirm loop fills exactly three entries, and with the box ticked setAlarm is called for slots 0, 1 and 2 and the cancel loop, which starts at 3, skips everything. With -1, MassageTime becomes 0: every wheel and label is hidden, the confirm branch stores zeros, and the cancel loop clears all three alarm request codes. That matches what a missing extra already does today.

I could instead add bounds checks inside each loop in onClick and onCreate. That would scatter the limit over four loops and still leave the field holding a value the rest of the class cannot honour. Another option is to grow the arrays to match the extra, but the layout only has three wheel and label ids, and other code computes the same request codes for exactly three slots. So capping the count is the only option that fits the screen as it exists.

The label needs care. It shows the daily count the caller asked for. That count is probably meaningful to the user even when it exceeds the three schedulable slots, so I keep the requested value in a local and show that local in the text. Only the slot count gets clamped. For a normal count from 0 to 3 the text is unchanged. For 4 it still reads "1일 4회". For a negative value it shows what it shows today, but the screen no longer crashes.

I put the limit in a private constant with a comment that explains why it is three, and do the clamping in a small private helper. That keeps onCreate readable and gives the rule a single home. The constant is private, so no other class gains a new dependency. The public DEFAULT_ALARM_REQUEST and INVISIBLE stay exactly as they are, because other code computes alarm request codes from DEFAULT_ALARM_REQUEST. I leave the literal 3 bounds in the existing loops alone. They match the array sizes, and a clamped MassageTime never exceeds them.

No stored format changes. The three hour columns and the alert column are still written with zeros for unused slots. The existing comments stay accurate: the hiding loop still hides from index MassageTime up to 2, and a missing extra still hides all three wheels. I keep the comment above the default of 0 in onCreate, because the local that now holds the extra keeps that default and passes it on unchanged.

A test should start the activity with a "massage" extra of 4 and press the confirm button. It should check that no exception occurs, that three hours are stored, and that the label still shows 4. A second case with -1 should open without error, show no wheels, and store zeros with every slot's alarm cancelled. A third case with 2 should behave exactly as it does today, with the third wheel hidden and only two alarms scheduled when the box is ticked.

@@ -47,6 +47,11 @@
 	 * so each slot has its own PendingIntent.
 	 */
 	public static final int DEFAULT_ALARM_REQUEST = 200;
+	/**
+	 * Number of hour slots the layout provides. A larger count from the "massage" extra is capped
+	 * here, because only three wheels, labels and alarm request codes exist.
+	 */
+	private static final int MAX_MASSAGE_SLOTS = 3;
 	private boolean bCheckbox1 = false;
 	private int MassageTime;
 	CheckBox chkBox1 = null;
@@ -67,12 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.massage);
 		// Stays 0 when the intent has no extras, so the loop further down hides all three wheels.
-		MassageTime = 0;
+		int nRequested = 0;
 
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
-			MassageTime = intent.getExtras().getInt("massage");
-		}
+			nRequested = intent.getExtras().getInt("massage");
+		}
+		// The label still shows the requested daily count, but only as many slots as there are
+		// wheels can be edited and scheduled.
+		MassageTime = clampSlotCount(nRequested);
 		
 		String url = data1.getDomainURL() + "/jalsavan/massage.php";
 		
@@ -84,7 +92,7 @@
 
 		TextView tvMassage = (TextView) findViewById(R.id.textMassage);
 		
-		String str = "\n\n\n" + "십선혈요법 횟수 1일 " + String.valueOf(MassageTime) + "회";
+		String str = "\n\n\n" + "십선혈요법 횟수 1일 " + String.valueOf(nRequested) + "회";
 		
 		tvMassage.setText(str);
 		
@@ -165,6 +173,21 @@
 			} 
 		}); 
 	} 
+	
+	/**
+	 * Keeps the slot count from the "massage" extra within the wheels this screen has.
+	 * @param nRequested the daily count passed by the caller
+	 * @return a value from 0 to MAX_MASSAGE_SLOTS
+	 */
+	private int clampSlotCount(int nRequested) {
+		if (nRequested < 0) {
+			return 0;
+		}
+		if (nRequested > MAX_MASSAGE_SLOTS) {
+			return MAX_MASSAGE_SLOTS;
+		}
+		return nRequested;
+	}
 	
 	// Set Alarm : Massage
 	private void setAlarm(Context context, int hh, int mm, int nIndex) {
